Bank search returns its hits in the order of the underlying list, however well each one fits. Someone who types the first digit of a bank code gets banks that merely have that digit somewhere inside mixed in with, and often ahead of, those that start with it. Put the best hits on top: id matches before name matches, and within each an exact match, then a match at the start, then one further inside. Equally good hits keep their present order. The same banks must be found as today, including through the interchangeable spellings.

The search in BankFilter is a plain yes-or-no test. For each TransferBank in dataList it asks whether the lowercased id contains the typed text, then whether the lowercased name does, and any hit is appended to filteredList. The list handed back is therefore always in dataList order, and nothing in it records how good a hit was.

That is a poor fit for how people look up a bank. They usually know the code or the beginning of the name and type it from the left. A contains test is right for deciding what to show, because it forgives a half-remembered name, but it says nothing about what to show first.

Take ids 004, 008, 108, 808 and 812 in that order, with no digits in the names, and the typed text "8". Today the result is 008, 108, 808, 812, so the two banks whose code starts with 8 come last. With ranking, 808 and 812 match at the start and go first, followed by 008 and 108, which only have the digit inside. 004 is absent both times.

Names show the same thing. Suppose the list holds "North Harbour", "Harbour Savings" and "Harbour", and the text is "harbour", which no id contains. Today they come back in exactly that order. Ranked, "Harbour" is an exact match and leads, "Harbour Savings" starts with the text and is second, and "North Harbour" is third.

So I want each hit to carry a rank, with six levels: id exact, id prefix, id inside, name exact, name prefix, name inside. A seventh value stands for no match. Plain int constants, numbered from best to worst, are enough, since the number can serve directly as the position of a bucket.

Putting every id match ahead of every name match is deliberate. One could argue that a name starting with the text deserves to beat an id that has it in the middle. In practice the two rarely compete, since digits are typed for ids and letters for names. More importantly, the present code reads the name only when the id has not matched. A bank whose id matches but whose name is missing is found today without its name ever being touched. Ranking name prefixes above inner id matches would force the name to be read in that case, and a null there would throw where nothing throws now. Keeping the id ladder entirely in front preserves that behaviour.

For the ordering itself I considered sorting filteredList with a comparator. That would have to work out the rank of both banks again at every comparison, or keep it beside each bank in some wrapper, and the comparator would also need to know which spelling of the text produced the hit. Buckets are simpler: one list per rank, each bank dropped into its own, and the lists joined from best to worst at the end. Because dataList is walked once from front to back, banks of equal rank stay in their present relative order without any extra care.

The two strings the filter treats as interchangeable need attention. When the typed text finds nothing in a bank, the code swaps same2 for same1 and tries again, and after that swaps same1 for same2. Both retries must survive, in that order, and the second must run only if the first has found nothing. I leave the way those strings come about entirely alone and only change what is done with the swapped text.

A hit through a swapped spelling should be ranked by the same rules as a direct one. If the name starts with the swapped text, the bank belongs beside the other name prefixes and not at the bottom, because the user means the same thing with either spelling. Running the swapped text through the same ranking gives that for free. It also replaces three near-identical pairs of contains checks, each with its own add and continue, by one set of rules.

There is one corner I accept. A bank that matches the typed text directly is ranked on that match alone, even if a swapped spelling would have fitted it better, say at the start of the name instead of inside it. That takes a name holding both spellings, which is probably very rare. Comparing all spellings for every bank would also mean reading names that today go unread, which is the very thing the id-first order avoids.

The set of banks found does not change. An exact match and a prefix match are both special cases of contains, so the last check in each ladder is precisely the test used now, and a bank gets the no-match value only when both contains tests fail. Each bank lands in at most one bucket, so none can appear twice, and results.count is still the size of the joined list. With no hits every bucket is empty and the joined list is empty, just as filteredList is now. The branch for a null or empty constraint is not involved at all.

Case handling also stays as it is. The constraint is lowercased before the loop, and ids and names are lowercased with the same toLowerCase call for the comparison. The swapped texts are used just as replace returns them, as happens today. The buckets are local to one performFiltering call, and the ranking method is static and keeps no state, so nothing new is shared if filtering runs away from the main thread. The cost is a few more string comparisons per bank and a handful of small lists, which hardly matters for a list of banks.

What callers notice is the order of a filtered list and nothing else. The account screen fetches its bank through dispatch with a position, and that presumably resolves against the list the adapter holds at that moment, so a tap should still give the bank that was tapped. It is worth confirming that publishing the results keeps the order it is given. resetList puts dataList back as it stands, so the unfiltered list keeps its own order.

Tests should pin the two examples above, including the relative order within one rank: 808 before 812, and 008 before 108. A bank whose id and name both contain the text should appear once, placed by its id. A bank with a matching id and a null name should still be returned. A text that matches nothing should give a count of 0. For the interchangeable spellings, a name that begins with one of them, searched by the other, should be listed ahead of a name that only has the typed text further inside.

@@ -36,6 +36,16 @@
 
     public boolean isFirst = true;
     public boolean isEnabled = false;
+
+    // How well a bank fits the search text, best first.
+    // RANK_NONE must stay last, it is also the number of real ranks.
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_ID_INSIDE = 2;
+    private static final int RANK_NAME_EXACT = 3;
+    private static final int RANK_NAME_PREFIX = 4;
+    private static final int RANK_NAME_INSIDE = 5;
+    private static final int RANK_NONE = 6;
 
     public BankSpinnerAdapter(Context context, int resourceId
             , int textViewResourceId, ArrayList<TransferBank> list)
@@ -92,6 +102,11 @@
         return view;
 
     }
+    /**
+     * Finds the banks whose id or name contains the search text and lists
+     * the best matches first. Banks of the same rank keep the order they
+     * have in dataList.
+     */
     private class BankFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -101,16 +116,17 @@
 
             } else {
                 constraint = constraint.toString().toLowerCase();
-                ArrayList<TransferBank> filteredList = new ArrayList<>();
+                // One list per rank, joined from best to worst at the end
+                ArrayList<ArrayList<TransferBank>> rankedLists = new ArrayList<>();
+                for (int i = 0; i < RANK_NONE; i++) {
+                    rankedLists.add(new ArrayList<TransferBank>());
+                }
 
                 for(TransferBank mTransferBank:dataList )  {
                     String filter =constraint.toString();
-                    if (mTransferBank.getId().toLowerCase().contains(filter)) {
-                        filteredList.add(mTransferBank);
-                        continue;
-                    }
-                    else  if (mTransferBank.getName().toLowerCase().contains(filter)) {
-                        filteredList.add(mTransferBank);
+                    int rank = matchRank(mTransferBank, filter);
+                    if (rank != RANK_NONE) {
+                        rankedLists.get(rank).add(mTransferBank);
                         continue;
                     }
 
@@ -128,30 +144,21 @@
                     String same2 = new String(codes, 0, length);
                     String same1 = Preconditions.d("\ua9ea", (short) DeclarePrecedenceImpl.K(DecodeKey.get(), 32338));
 
+                    // A hit through the other spelling ranks like a direct one
                     if (filter.contains(same2)) {
-                        String replaced = filter.replace(same2,same1);
-                        if (mTransferBank.getId().toLowerCase().contains(replaced)) {
-                            filteredList.add(mTransferBank);
-                            continue;
-                        }
-                        else  if (mTransferBank.getName().toLowerCase().contains(replaced)) {
-                            filteredList.add(mTransferBank);
-                            continue;
-                        }
-                    }
-
-                    if (filter.contains(same1)) {
-                        String replaced = filter.replace(same1,same2);
-                        if (mTransferBank.getId().toLowerCase().contains(replaced)) {
-                            filteredList.add(mTransferBank);
-                            continue;
-                        }
-                        else  if (mTransferBank.getName().toLowerCase().contains(replaced)) {
-                            filteredList.add(mTransferBank);
-                            continue;
-                        }
-                    }
-
+                        rank = matchRank(mTransferBank, filter.replace(same2,same1));
+                    }
+                    if (rank == RANK_NONE && filter.contains(same1)) {
+                        rank = matchRank(mTransferBank, filter.replace(same1,same2));
+                    }
+                    if (rank != RANK_NONE) {
+                        rankedLists.get(rank).add(mTransferBank);
+                    }
+                }
+
+                ArrayList<TransferBank> filteredList = new ArrayList<>();
+                for (ArrayList<TransferBank> rankedList : rankedLists) {
+                    filteredList.addAll(rankedList);
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -205,6 +212,35 @@
         return new BankFilter();
     }
 
+    /**
+     * Tells how well a bank fits the lowercased search text. The name is
+     * only read when the id does not contain the text at all.
+     */
+    private static int matchRank(TransferBank bank, String filter) {
+        String bankId = bank.getId().toLowerCase();
+        if (bankId.equals(filter)) {
+            return RANK_ID_EXACT;
+        }
+        if (bankId.startsWith(filter)) {
+            return RANK_ID_PREFIX;
+        }
+        if (bankId.contains(filter)) {
+            return RANK_ID_INSIDE;
+        }
+
+        String bankName = bank.getName().toLowerCase();
+        if (bankName.equals(filter)) {
+            return RANK_NAME_EXACT;
+        }
+        if (bankName.startsWith(filter)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (bankName.contains(filter)) {
+            return RANK_NAME_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
     public void resetList(){
         clear();
         addAll(dataList);
